The XML writer always indents nested elements by four spaces per level, and the DOCTYPE entity lines use a fixed four-space prefix. Callers that want more compact output have no way to change this. Examples are deeply nested OWL/RDF documents, or flat output with no indentation at all. The indentation width should be configurable, both when the writer is created and while it is in use. A value of zero should give unindented output. Negative values should be rejected. Existing callers must keep producing byte-for-byte the same output as today.

Pretty-printing in this writer rests on one integer, m_indentation. indent() prints that many spaces. openTagIndent pushes the current level on m_openTagIndentation and then calls increaseIndent, and closeLastTag pops the level back. The width of one nesting step is not a value anywhere in the class. It is the literal 4 in both increaseIndent and decreaseIndent, and the DOCTYPE entity lines in printDocumentDeclaration carry their own hard-coded four-space prefix. Anyone who wants a different layout would have to change three unrelated spots by hand, and cannot do it at all from outside the class.

The need follows directly from the class's job. The writer serializes ontologies, and those can nest deeply. At four spaces per level, long class expressions move far to the right, and the bulk of a large export is leading whitespace. Some consumers want tighter output, such as two spaces per level. Others want no indentation at all but still one element per line, which stays readable and diffable without the padding.

I plan to store the step in a field, m_indentationStep, and use it in increaseIndent and decreaseIndent. The existing four-argument constructor stays exactly as it is seen from outside. It now delegates to a new five-argument constructor, passing a public constant with the value 4. Callers such as the OWL/RDF exporter, which construct the writer with four arguments today, therefore get the same step as before. A getter and a setter for the step let code adjust it after construction. This is useful because the exporters receive an already constructed writer in several places, and OWLXMLExporter calls decreaseIndent on it directly.

Another option the code suggests is to give increaseIndent and decreaseIndent an int parameter and let callers pass the width. That would push the choice to every call site. It would also break the symmetry that openTagIndent relies on, since it calls increaseIndent with no arguments. A different option is an indentation string, such as a tab, instead of a count. That would mean rewriting indent(int), which callers use with a raw count, and the stack of levels as integers would no longer match. A step count keeps the whole level and stack machinery unchanged.

The DOCTYPE entity lines should follow the same step. Otherwise an output with step 2 would have entities at four spaces and elements at two, which looks inconsistent. I will replace the literal prefix with indent(m_indentationStep) followed by "<!ENTITY ". indent(int) only changes the stream position when it is IN_TAG_ATTRIBUTES. printDocumentDeclaration has already checked that the position is IN_TAG_BODY_START_LINE, so the call cannot disturb the state machine there.

Validation matters because indent(int) silently prints nothing for a negative count. A negative step would still be stored, and it would make m_indentation run negative as tags nest. It would then climb back on close, and the output would be unindented in a confusing way. I will reject negative steps with an IllegalArgumentException, both in the constructor and in the setter, with the same message. Zero is allowed on purpose and means "new lines but no leading spaces".

Changing the step while tags are open needs a short thought. m_openTagIndentation stores absolute levels, not counts of steps. If the step changes inside an element, the levels already pushed remain correct for their own closing tags. Only elements opened after the call move by the new step. Closing them returns exactly to the recorded levels. So a mid-document change is well-defined and can never leave the indentation off when the root closes. I will say this in the setter's Javadoc.

Several comments become false. The comment in increaseIndent says steps are 4 spaces. The worked example in openTagIndent ("opened at 4, children indent at 8") silently assumes the default. I will reword the first to refer to the configurable step. I will keep its remark about negative levels printing nothing, which still holds. The second example will be framed as applying to the default step. The Javadocs of increaseIndent and decreaseIndent will say that they move by the step.

Here is a concrete example. Take a root rdf:RDF opened with openTagIndent at level 0 and a child owl:Class opened the same way. Today the child line is "\n    <owl:Class", with four spaces, and its children sit at eight. With a step of 2 from the new constructor, the child line is "\n  <owl:Class", and its children sit at four. With the default constructor the output is unchanged: four spaces, then eight. A DOCTYPE with one entity for prefix owl prints today as "    <!ENTITY owl '...'>". With step 2 it becomes "  <!ENTITY owl '...'>", and with step 0 it becomes "<!ENTITY owl '...'>" at the start of the line.

With step 0 the root and child both open at level 0. ensureTagBodyNewLine still breaks the line before each indented tag that would otherwise start mid-line, so every element begins a line flush left. Closing tags opened with closeIndented=true also go on their own lines, flush left. Namespace declarations in the root tag probably still go one per line, because printNamespaceDeclarations calls println and indent() with the current level. At level 0 they then start at the first column, and the preceding line break still separates them from the tag name.

A test should pin down three things. With the four-argument constructor, a small document with a DOCTYPE, one entity and two nested indented tags must match the current output character for character. With a step of 2, entity and element indentation must both be two per level, and closing tags must realign with their openers. Passing -1 to either the constructor or the setter must throw IllegalArgumentException. It is also worth a case that changes the step between two sibling elements and checks that the parent's closing tag returns to the parent's column.

@@ -18,7 +18,11 @@
     protected String m_encoding;
     protected Namespaces m_namespacesForAttributeValues;
     protected Namespaces m_namespacesForElements;
+    /** The number of spaces by which each nesting level is indented unless another step is given. */
+    public static final int DEFAULT_INDENTATION_STEP = 4;
+
     protected int m_indentation;
+    protected int m_indentationStep;
     protected URI m_baseURI;
 
     protected Stack<String> m_openTagNames;
@@ -31,9 +35,33 @@
 
     protected StreamPosition m_currentStreamPosition;
 
+    /**
+     * Creates a writer that indents each nesting level by DEFAULT_INDENTATION_STEP spaces.
+     * 
+     * @param writer the writer receiving the output
+     * @param encoding the encoding named in the XML declaration
+     * @param namespacesForAttributeValues the namespaces used for attribute values
+     * @param namespacesForElements the namespaces used for XML elements
+     */
     public XMLWriter(Writer writer, String encoding, Namespaces namespacesForAttributeValues, Namespaces namespacesForElements) {
+        this(writer, encoding, namespacesForAttributeValues, namespacesForElements, DEFAULT_INDENTATION_STEP);
+    }
+
+    /**
+     * Creates a writer that indents each nesting level by the given number of spaces.
+     * 
+     * @param writer the writer receiving the output
+     * @param encoding the encoding named in the XML declaration
+     * @param namespacesForAttributeValues the namespaces used for attribute values
+     * @param namespacesForElements the namespaces used for XML elements
+     * @param indentationStep the number of spaces per nesting level; zero puts every indented element at the start of its line
+     * @throws IllegalArgumentException if indentationStep is negative
+     */
+    public XMLWriter(Writer writer, String encoding, Namespaces namespacesForAttributeValues, Namespaces namespacesForElements, int indentationStep) {
+        if (indentationStep < 0) throw new IllegalArgumentException("The indentation step must not be negative.");
         // PrintWriter reports write failures only through checkError(), never by throwing.
         m_output = new PrintWriter(writer);
+        m_indentationStep = indentationStep;
         m_encoding = encoding;
         m_namespacesForAttributeValues = namespacesForAttributeValues;
         m_namespacesForElements = namespacesForElements;
@@ -58,6 +86,25 @@
      */
     public Namespaces getNamespacesForElements() {
         return m_namespacesForElements;
+    }
+
+    /**
+     * @return the number of spaces by which each nesting level is indented
+     */
+    public int getIndentationStep() {
+        return m_indentationStep;
+    }
+
+    /**
+     * Sets the number of spaces by which each nesting level is indented. Tags that are already open keep the indentation they were opened with and
+     * restore it when closed; only levels entered after this call use the new step.
+     * 
+     * @param indentationStep the number of spaces per nesting level; zero puts every indented element at the start of its line
+     * @throws IllegalArgumentException if indentationStep is negative
+     */
+    public void setIndentationStep(int indentationStep) {
+        if (indentationStep < 0) throw new IllegalArgumentException("The indentation step must not be negative.");
+        m_indentationStep = indentationStep;
     }
 
     /**
@@ -152,7 +199,9 @@
                     m_output.println(" [");
                 }
 
-                m_output.print("    <!ENTITY ");
+                // Entity lines are indented by one step, like the first level of elements.
+                indent(m_indentationStep);
+                m_output.print("<!ENTITY ");
                 m_output.print(prefix);
                 m_output.print(" '");
                 m_output.print(namespace);
@@ -282,8 +331,8 @@
         m_output.print(tagName);
 
         m_openTagNames.push(tagName);
-        // Pushes the level before increaseIndent, so closing restores the parent's level. For
-        // example, opened at 4, children indent at 8, and the close returns to 4.
+        // Pushes the level before increaseIndent, so closing restores the parent's level. With the
+        // default step, for example, opened at 4, children indent at 8, and the close returns to 4.
         m_openTagIndentation.push(m_indentation);
         m_closeTagIndentation.push(closeIndented);
 
@@ -525,18 +574,18 @@
     }
 
     /**
-     * Sets the indentation level to the next increment.
+     * Sets the indentation level to the next increment, i.e. increases it by the indentation step.
      */
     public void increaseIndent() {
-        // Indentation steps are 4 spaces. A negative level prints nothing in indent(int).
-        m_indentation += 4;
-    }
-
-    /**
-     * Sets the indentation level to the previous increment.
+        // Each step is m_indentationStep spaces. A negative level prints nothing in indent(int).
+        m_indentation += m_indentationStep;
+    }
+
+    /**
+     * Sets the indentation level to the previous increment, i.e. decreases it by the indentation step.
      */
     public void decreaseIndent() {
-        m_indentation -= 4;
+        m_indentation -= m_indentationStep;
     }
 
     /**
